The calendar list can only jump to today. To reach an event weeks or months away, a user has to scroll, often through several pages of 20 that load one at a time. Please add a "go to date" choice to the overflow menu that lets the user pick a day and brings the list to the nearest event, loading further pages as needed.

Such a search must also stop on its own. That means stopping once the server has nothing more, and stopping if a page brings no new items, so it can never keep requesting the same range.

The fragment already has one way to jump to a place in the list. The today button in createButton asks the adapter for getPositionForToday. If that returns -1, it sets gotoToday and calls onStartLoadMore with the number of loaded items. onCalendarItemsLoaded then keeps chaining loads while today is still missing and currentItems.size() is below the response's total size. When the chain ends it scrolls, provided today was found. That is the only jump available. Anyone who wants to see an event in some other month has to scroll by hand, and each page of 20 loads only when the list reaches its end.

The overflow menu is the natural place for a general jump. createPopupMenu builds it with two entries, "Koppel agenda" and "Markeer gelezen", and onMenuItemClick switches on their ids. I will add a third entry, "Ga naar datum", in the same group and order, keeping the Dutch wording. There is no resource id for it, and the fragment cannot add resources here, so I define a private constant from Menu.FIRST. Generated R ids live in a different numeric range, so the value cannot clash with the other two entries. onMenuItemClick gains a branch for the constant that opens the picker and returns true, like the other handled ids. The comment above the menu entries says there are two entries and names their ids, so I rewrite it to cover all three.

The picker is the platform DatePickerDialog, opened on today's date. Its month index starts at 0 while Joda's LocalDate months start at 1, so I subtract one going in and add one coming out, and say so in a comment. The chosen day goes to scrollToDate. That method clears gotoToday, because only one search should run at a time. It then asks whether the loaded rows already cover the day. If they do, it scrolls at once. If they do not, and currentItems.size() is still below getServerTotal(), it stores the day in a new gotoDate field, records the current item count, and requests the next page with onStartLoadMore(currentItems.size()), the same call the today button makes.

The real design question is what "the right row" means for an arbitrary day. The adapter offers getPositionForToday and getPositionForItem, and there is nothing for dates. It does offer getCurrentListItem(position), whose items report isHeader, isTodayIndator and getListItem().getSortDate(). So I scan adapter positions from 0 to getItemCount(), skip the today indicator and any row without an item or sort date, and convert each sort date to a LocalDate. The sort date is probably a Joda DateTime, given how it is formatted elsewhere, so toLocalDate is available. The distance in days is Math.abs(Days.daysBetween(day, date).getDays()). Only a strictly smaller distance replaces the current best, so on a tie the first row of that day wins. In the usual layout that is probably the day's header, which is where the user wants to land.

I chose "nearest row" over "exact day or nothing" on purpose. Most days have no events, and a jump that lands nowhere on an empty day would feel broken. With "nearest", picking a quiet Tuesday still lands next to the events around it.

"Nearest" is only trustworthy once the loaded rows straddle the target. While I track the nearest row, I also note whether any row falls on or before the target and whether any falls on or after it. An exact match sets both. Unless the caller says everything is loaded, getPositionForDate returns -1 until both are true. This also keeps the search independent of the direction in which further pages extend the list, which I would otherwise have to assume. Paging probably moves toward later dates, judging by the today chain, but the search does not depend on that. Once the server total is reached, the nearest row is returned whatever side it is on, or -1 if there are no rows at all.

The continuation sits in onCalendarItemsLoaded, right after the gotoToday block and before the action button visibility is set. That block ends with a return while its chain is still running, and my block does the same. This keeps the two chains in the same shape, so counters and button visibility are updated only once the search settles. When gotoDate is set, the handler first decides whether the search is exhausted. That is the case when the response has no range, when the total from that range has been reached, or when currentItems.size() is no larger than the count stored with the last request. If the day is still not bracketed and the search is not exhausted, it stores the new count and requests the next page. Otherwise it clears gotoDate, resets the count to -1 and scrolls if there is a position.

The no-progress check is the part I care most about. The existing today chain has a weakness: it keeps requesting as long as the loaded count is below the server's total. If a page comes back short or empty while the total stays higher, it asks for the same skip again and again. I do not want to copy that into the new chain. A page that adds nothing now ends the date search and falls back to the nearest loaded row. This also covers a full reload arriving in the middle of a search, for example after a pull to refresh or a notification. A reload can leave fewer items than before, which also ends the search instead of letting it wander.

The two chains also need to stay mutually exclusive. scrollToDate clears gotoToday. The today button clears gotoDate and resets the stored count before it looks for today's position, so pressing today during a long date search simply takes over. Without this, a stale gotoDate could grab the next load response after the user has already jumped to today.

Here is an example. Suppose 40 items are loaded, getServerTotal() is 75, and the user picks a day later than every loaded row. Today the fragment offers nothing for this, and the user scrolls and waits for each page. With the new behaviour, reachedAfter is false, so scrollToDate stores the day with count 40 and requests skip 40, items 40 to 59. The response brings the list to 60, still below 75, and the day is still not bracketed, so the handler requests skip 60. At 75 the total is reached and allLoaded is true, so the nearest row is returned and the list scrolls there. If instead the second page had left the list at 60, then 60 <= 60 ends the search at once.

A second example: the picked day already lies between two loaded days, the 3rd and the 10th, and the target is the 8th. Both flags are set, so the first row of the 10th, at distance 2, beats the 3rd, at distance 5. The list scrolls straight there without any network request.

Some edge cases remain. When the fragment is opened for one item id, createMenuButton hides the menu, so the picker cannot be reached there, which is fine. The picker callback runs on the main thread while the fragment is visible, and the adapter is built before then. getResponseRange is checked for null only inside the new block, so responses that the new chain does not touch are handled exactly as before. Nothing that callers use changes. The listener interface, newInstance, getUnreadCount, onStartLoadMore and the mark-read menu id all behave as they do today.

A test in the style of the existing jobs tests should check several things. Clicking the new menu id returns true and shows a dialog. Picking a date outside the loaded rows posts a LoadMoreCalendarItemEvent with skip equal to the loaded count. A response that adds no items ends the search without another request. Reaching the total scrolls to the nearest row. The today button cancels a pending date search. The existing mark_read click and onStartLoadMore(3) should behave exactly as before.

@@ -10,13 +10,16 @@
 package nl.brabezo.geon.parrocomlib.fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,6 +84,8 @@
 import nl.brabezo.geon.restcontract.model.event.REventNotificationType;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * A fragment representing a list of Items.
@@ -116,6 +121,22 @@
      * is reached.
      */
     private boolean gotoToday = false;
+    /**
+     * Day picked through the overflow menu; while set, onCalendarItemsLoaded keeps requesting
+     * further pages until the loaded rows reach that day from both sides, the server total is
+     * reached or a page adds nothing, and then scrolls to the nearest row.
+     */
+    private LocalDate gotoDate;
+    /**
+     * Number of loaded items when the last page for gotoDate was requested, or -1 when no date
+     * search is running.
+     */
+    private int gotoDateLoadedCount = -1;
+    /**
+     * Menu id of the "go to date" entry; it has no resource id, and generated ids never take this
+     * small value.
+     */
+    private static final int MENU_ID_GOTO_DATE = Menu.FIRST;
     private TextView floatingHeader;
     private FloatingHeaderUpdateScrollListener floatingScrollListener;
     /**
@@ -311,6 +332,9 @@
             // locally and refreshes counters.
             BusProvider.getInstance().post(new MarkReadEvent(true));
             return true;
+        } else if (id == MENU_ID_GOTO_DATE) {
+            showGotoDatePicker();
+            return true;
         } else {
             return false;
         }
@@ -320,10 +344,76 @@
         // Creating the popup menu
         popupMenu = new PopupMenu(getActivity(), menuButton);
         popupMenu.setOnMenuItemClickListener(this);
-        // Both entries are in group 1 with order 1, and their ids are the two that onMenuItemClick
-        // checks.
+        // All entries are in group 1 with order 1, and their ids are the three that
+        // onMenuItemClick checks.
         popupMenu.getMenu().add(1, R.id.sync_settings, 1, "Koppel agenda");
         popupMenu.getMenu().add(1, R.id.mark_read, 1, "Markeer gelezen");
+        popupMenu.getMenu().add(1, MENU_ID_GOTO_DATE, 1, "Ga naar datum");
+    }
+
+    private void showGotoDatePicker() {
+        LocalDate today = LocalDate.now();
+        // The dialog counts months from 0, LocalDate from 1.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                scrollToDate(new LocalDate(year, month + 1, dayOfMonth));
+            }
+        }, today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
+        dialog.show();
+    }
+
+    /**
+     * Scrolls to the row nearest to the given day. While the loaded rows do not reach that day
+     * from both sides and the server has more, the next page is requested and
+     * onCalendarItemsLoaded continues the search.
+     */
+    private void scrollToDate(LocalDate date) {
+        gotoToday = false;
+        gotoDate = null;
+        gotoDateLoadedCount = -1;
+        boolean allLoaded = currentItems.size() >= getServerTotal();
+        int position = getPositionForDate(date, allLoaded);
+        if (position > -1) {
+            recyclerView.smoothScrollToPosition(position);
+        } else if (!allLoaded) {
+            gotoDate = date;
+            gotoDateLoadedCount = currentItems.size();
+            onStartLoadMore(currentItems.size());
+        }
+    }
+
+    /**
+     * Returns the adapter position whose sort date is the fewest days away from the given day, or
+     * -1 when no row has a date or, unless allLoaded, the loaded rows do not yet include a day on
+     * or before it and a day on or after it.
+     */
+    private int getPositionForDate(LocalDate date, boolean allLoaded) {
+        boolean reachedBefore = false;
+        boolean reachedAfter = false;
+        int nearestPosition = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        int itemCount = calendarItemAdapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            CalendarItemAdapter.CalendarListItem item = calendarItemAdapter.getCurrentListItem(position);
+            // The today indicator has no calendar item, so it has no date to compare.
+            if (item.isTodayIndator() || item.getListItem() == null || item.getListItem().getSortDate() == null) {
+                continue;
+            }
+            LocalDate day = item.getListItem().getSortDate().toLocalDate();
+            reachedBefore |= !day.isAfter(date);
+            reachedAfter |= !day.isBefore(date);
+            int distance = Math.abs(Days.daysBetween(day, date).getDays());
+            // Strictly smaller, so the first row of the nearest day wins, usually its header.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = position;
+            }
+        }
+        if (!allLoaded && !(reachedBefore && reachedAfter)) {
+            return -1;
+        }
+        return nearestPosition;
     }
 
     public interface OnFragmentInteractionListener {
@@ -414,6 +504,9 @@
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The today button takes over from a date search that is still loading pages.
+                gotoDate = null;
+                gotoDateLoadedCount = -1;
                 int todayPosition = calendarItemAdapter.getPositionForToday();
                 // -1 means today is not among the loaded rows, so the next page is requested after
                 // the loaded items. For example, with 40 loaded, skip is 40 and the load chain in
@@ -528,6 +621,25 @@
             int positionForToday = calendarItemAdapter.getPositionForToday();
             if (positionForToday > -1) {
                 recyclerView.smoothScrollToPosition(positionForToday);
+            }
+        }
+
+        // The same kind of chain for a day picked from the overflow menu. It also ends when a page
+        // adds no items, so a short page cannot make it request the same range again and again.
+        if (gotoDate != null) {
+            boolean allLoaded = result.getResponseRange() == null
+                    || currentItems.size() >= result.getResponseRange().getTotalSize()
+                    || currentItems.size() <= gotoDateLoadedCount;
+            int position = getPositionForDate(gotoDate, allLoaded);
+            if (position < 0 && !allLoaded) {
+                gotoDateLoadedCount = currentItems.size();
+                onStartLoadMore(currentItems.size());
+                return;
+            }
+            gotoDate = null;
+            gotoDateLoadedCount = -1;
+            if (position > -1) {
+                recyclerView.smoothScrollToPosition(position);
             }
         }
 
